Profile lists show wrong data when a row is bound to a position whose item is not available yet. In the leave balance, award and punishment, and leave history lists, a recycled row keeps the values of whichever entry it displayed before, so users see someone else's figures in that position. In the emergency contact and family member lists, the edit button or the row still reacts to taps although there is nothing behind it. Such rows should appear empty and ignore those taps until their item arrives, then look and behave as they do today.

The fault sits in how rows are bound when getItem returns null. The three kinds guarded by a null check, which are leave balance, award or punishment, and leave history, do all their work inside that check, so a null item means the views are not touched at all. For a freshly inflated row that is harmless. For a recycled one it is wrong, because the holder still carries everything the previous item put into it. The comment in the leave balance case even states this outcome as a known effect.

The null checks themselves tell me that null is an expected value here and not a programming error. Most likely it is a placeholder for an entry the list knows about but has not loaded, though that depends on the parent adapter and still has to be checked. Either way, a bind call has to leave the row in a state that depends only on the item for that position, and at the moment it depends on what was scrolled away earlier.

Take a leave balance row that last showed an item with progress 42.9. The cast truncates it and the bar is set to 42. If the holder is then bound to a position whose item is null, the present lines skip the block, so the bar stays at 42 and the old dashboard stays in the binding. With the new lines the binding receives null and the bar is set to 0. When the real item arrives with, say, 10.0, the bar goes to 10 exactly as it does now.

The award rows behave the same way. A row that showed an award named "Perfect attendance" keeps that name when its next item is null. After the change the name, description and effective date all become empty strings, and a non-null item goes through the same filling code as before. I write the null branch first and let the existing body become the else branch, so the binding variable serves both and the filling code does not have to move.

Leave history needs one more step. The date range and the used balance are plain text and can be emptied, but the status label is styled by applyStatusLabel from the item's status, and that helper probably sets colours or a background as well as text. Emptying the text alone could leave a coloured, blank badge behind. Calling the helper with a null status is no better, since I don't know that it accepts one. So I make the label invisible for a null item and visible for a real one.

INVISIBLE is preferable to GONE because the label keeps its space and the row does not change height when the item arrives. The visibility has to be set on every bind, otherwise a row that once held a null item would never show its status again. It is set before the helper is called, so if the helper adjusts visibility itself, its decision still stands.

The emergency contact and family member rows have the opposite weakness. They already hand whatever they get to the binding, so null reaches setContact or setFamilyMember without a guard, but they also build a click listener around that same null. A tap on the edit button or on the family member row would then run with no contact or member, which at best does nothing and at worst fails in the code that receives it. I only attach a listener when there is an item to act on.

Leaving the old listener in place would be worse than the present behaviour, because a tap would act on the entry shown earlier, so the null branch must actively clear it. There is a detail in the platform to respect: setOnClickListener turns a view clickable even when its argument is null. Clearing the listener alone would leave a row that still gives press feedback, hence setClickable(false) after it. The reverse needs no extra line, since attaching a real listener makes the view clickable again.

A shorter alternative is to hide the whole itemView whenever the item is null. I decide against it because it would leave blank gaps in the list and need a matching reset for every kind of row. Clearing the fields also fits what the contact and family rows do already, since they pass null through to their binding. Skipping null items earlier is not possible either, because the position exists and some holder has to be bound to it.

Tests should reuse one holder rather than create fresh ones, since a new row hides the problem. For each of the five kinds I would bind a real item, then null, then another real item. After the null step the texts are empty, the progress is 0, the status label is invisible, and the edit button and family row are not clickable. After the last step every value belongs to the new item, the status label is visible, and a click carries the new contact or member. One thing to check in the layouts is that the leave balance one tolerates a null dashboard; data binding expressions normally do, but a custom binding adapter might not.

@@ -9,6 +9,7 @@
 package app.profile2;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -89,21 +90,24 @@
             case 0: {
                 LeaveTypeViewHolder h = (LeaveTypeViewHolder) holder;
                 LeaveTypeDashboard dashboard = (LeaveTypeDashboard) getItem(position);
-                // Null items are skipped for types 0 to 2, leaving a recycled row's previous
-                // values on screen; the other types pass the item straight to the binding.
-                if (dashboard != null) {
-                    LeaveTypeBindingBase binding = h.binding;
-                    binding.setDashboard(dashboard);
-                    // If the progress is fractional, the cast truncates it, so 42.9 draws as 42.
-                    binding.leaveUsedProgress.setProgress((int) dashboard.getProgress());
-                }
+                // A null item has to clear the row, because a recycled holder still carries the
+                // values of the item it showed before. The same holds for every type below.
+                LeaveTypeBindingBase binding = h.binding;
+                binding.setDashboard(dashboard);
+                // If the progress is fractional, the cast truncates it, so 42.9 draws as 42.
+                int progress = dashboard != null ? (int) dashboard.getProgress() : 0;
+                binding.leaveUsedProgress.setProgress(progress);
                 break;
             }
             case 1: {
                 AwardPunishmentHolder h = (AwardPunishmentHolder) holder;
                 EmployeeAwardPunishment item = (EmployeeAwardPunishment) getItem(position);
-                if (item != null) {
-                    AwardPunishmentBinding b = h.binding;
+                AwardPunishmentBinding b = h.binding;
+                if (item == null) {
+                    b.nameText.setText("");
+                    b.descriptionText.setText("");
+                    b.effectiveDateText.setText("");
+                } else {
                     // getAwardAndPunishment is dereferenced without a check, so every item must
                     // carry its award or punishment.
                     b.nameText.setText(item.getAwardAndPunishment().getName());
@@ -119,8 +123,15 @@
             case 2: {
                 LeaveHistoryHolder h = (LeaveHistoryHolder) holder;
                 LeaveHistoryDetail item = (LeaveHistoryDetail) getItem(position);
-                if (item != null) {
-                    LeaveBalanceBinding leaveBalance = h.binding;
+                LeaveBalanceBinding leaveBalance = h.binding;
+                // The status label is hidden rather than emptied, since applyStatusLabel may have
+                // styled it for the previous item. INVISIBLE keeps the row height, and the helper
+                // runs after this, so any visibility it sets still wins.
+                leaveBalance.textStatus.setVisibility(item != null ? View.VISIBLE : View.INVISIBLE);
+                if (item == null) {
+                    leaveBalance.textLeaveDate.setText("");
+                    leaveBalance.textBalanceUsed.setText("");
+                } else {
                     // The range text is built the same way but with long dates, begin then end.
                     String range = h.itemView.getContext().getString(R.string.date_range_info,
                             DateUtils.toLongDateString(item.getEffBegin()),
@@ -143,10 +154,17 @@
                 EmergencyContactHolder h = (EmergencyContactHolder) holder;
                 EmergencyContact contact = (EmergencyContact) getItem(position);
                 h.binding.setContact(contact);
-                // A new listener per bind carries the holder and this row's contact, so a recycled
-                // row acts on the contact now shown.
-                ProfileItemClickListener clickListener = new ProfileItemClickListener(h, 1, contact);
-                h.binding.buttonEdit.setOnClickListener(clickListener);
+                if (contact != null) {
+                    // A new listener per bind carries the holder and this row's contact, so a
+                    // recycled row acts on the contact now shown.
+                    ProfileItemClickListener clickListener = new ProfileItemClickListener(h, 1, contact);
+                    h.binding.buttonEdit.setOnClickListener(clickListener);
+                } else {
+                    // No contact to edit. setOnClickListener makes a view clickable even when
+                    // given null, so the flag is reset after it.
+                    h.binding.buttonEdit.setOnClickListener(null);
+                    h.binding.buttonEdit.setClickable(false);
+                }
                 break;
             }
             case 4: {
@@ -161,8 +179,14 @@
                 FamilyMember item = (FamilyMember) getItem(position);
                 FamilyMemberItemBinding binding3 = h.binding;
                 binding3.setFamilyMember(item);
-                // The whole row is clickable, and the listener gets the family member bound now.
-                binding3.getRoot().setOnClickListener(new ProfileClickListener(1, item));
+                if (item != null) {
+                    // The whole row is clickable, and the listener gets the family member bound now.
+                    binding3.getRoot().setOnClickListener(new ProfileClickListener(1, item));
+                } else {
+                    // No family member to open, so the recycled row must not react to taps.
+                    binding3.getRoot().setOnClickListener(null);
+                    binding3.getRoot().setClickable(false);
+                }
                 break;
             }
             default: {
